DispatchTask: one throwing callback must not cost the rest of the batch its delivery

In kind 19, when A0 throws for one node, the nodes after it never get their call, and mapB and mapA are already cleared. In kind 22, a throwing onChanged ends the drain with its invalidated set uncleared, so the next drain repeats earlier deliveries and can fail at the same element again.

Both kinds should reach every node or element once, clear each invalidated set even after a failure, and only then throw. The caller should get the first exception, with later ones attached as suppressed.

Two kinds of this task work through a batch and call foreign code for each item. Kind 19 ends with a plain loop that calls A0 on every node in set. Kind 22 passes each full slot of an invalidated set to onChanged, and clears that set with invalidated.b() once the scan is over. Neither call has any protection of its own, so the first exception leaves invoke at once and whatever is left of the batch is dropped or postponed.

In kind 19 the remainder is lost. The calls mapB.g() and mapA.g() stand directly before the A0 loop, so by the time a node throws, those lists no longer hold anything a later run could pick up. Suppose set iterates as N1, N2, N3 and N2.A0() throws. Today N1 gets its call, N2 fails and N3 is never called. With the new loop all three are called, and the exception from N2 is thrown after N3 has finished.

Kind 22 fails in the opposite way, because it keeps too much. Take one set with elements A, B and C, where onChanged throws for B, and a second set holding D. Today A is delivered, B throws, C and D are not reached, and invalidated.b() is skipped. The finally block does reset buffer.c, so a later drain runs, but it finds A and B still in the set: A is delivered a second time, and if B throws again, C and D still wait. With the new lines A, B, C and D are each delivered once, both sets are cleared, and then the exception from B is thrown.

For kind 19 I could move mapB.g() and mapA.g() behind the loop so that a failed run can be repeated. That would call A0 again on nodes that already succeeded, and it would wipe anything an A0 call registers in those lists in the meantime, if any does so. For kind 22 I could clear the set in a finally block, but then C would be lost in the example above. Finishing the batch and throwing at the end avoids both problems.

Swallowing the exceptions is not an option, because a caller that sees a failure today must still see it. The shared helper deliver therefore runs one call and returns the failure to report so far. The first exception is kept, and each later one is attached to it with addSuppressed. It catches Throwable rather than Exception, so that an AssertionError from a callback does not cut the batch short either. Nothing is hidden by that, since the recorded failure is always thrown in the end.

One detail in the helper needs care. Two callbacks can throw the very same exception instance, for example a preallocated one, and addSuppressed raises IllegalArgumentException when an exception is added to itself. That would escape from the catch block and end the batch after all, so the helper compares the instances first and skips the call when they are identical.

In kind 22 the failure is thrown inside the try block, so the existing finally still sets buffer.c back to false before the exception leaves. The variable is declared next to buffer.c = true, which means it covers all sets of one pass and starts at null in the next. Because the helper returns normally, slot = slot shr 8 also runs after a failed element, and the scan goes on with the next slot. Callers will notice two differences: the exception arrives later than before, and a failed element is not offered again by the next drain. I think the second is right, since that element has had its delivery.

Tests should pin down both kinds. For kind 19, a node in the middle that throws must leave every other node with exactly one A0 call, and invoke must throw that node's exception. For kind 22, a failing element must not stop later elements or later sets, the sets must be empty afterwards, and buffer.c must be false. Two different failures should give the first one with the second in its suppressed list, and the same instance thrown twice should come out unchanged. A batch without failures should still return Unit.

@@ -171,9 +171,13 @@
                 }
                 mapB.g()
                 mapA.g()
+                // Every node gets its A0 call even if an earlier one throws, because the cleared
+                // lists give a later run nothing to repeat. The failure is thrown afterwards.
+                var failure: Throwable? = null
                 for (node in set) {
-                    node.A0()
-                }
+                    failure = deliver(failure) { node.A0() }
+                }
+                if (failure != null) throw failure
                 Unit
             }
             // Returns tryReceive()'s value, or null when that receive failed.
@@ -188,6 +192,8 @@
                         // already running.
                         if (!buffer.c) {
                             buffer.c = true
+                            // The first exception from onChanged, kept until the pass is done.
+                            var failure: Throwable? = null
                             try {
                                 val maps = buffer.f
                                 val items = maps.d
@@ -216,7 +222,11 @@
                                                     // A low byte under 0x80 marks a full slot, whose
                                                     // element index is group * 8 + j.
                                                     if ((slot and 0xffL) < 0x80L) {
-                                                        onChanged(elements[(group shl 3) + j])
+                                                        // A throwing element does not keep the
+                                                        // later ones from being delivered.
+                                                        failure = deliver(failure) {
+                                                            onChanged(elements[(group shl 3) + j])
+                                                        }
                                                     }
                                                     slot = slot shr 8
                                                 }
@@ -229,9 +239,12 @@
                                         }
                                     }
                                     // The invalidated set is cleared once all its elements have
-                                    // been delivered to onChanged.
+                                    // been passed to onChanged, including any that made it throw,
+                                    // so the next drain does not deliver them again.
                                     invalidated.b()
                                 }
+                                // Thrown only now, when every set has been delivered and cleared.
+                                if (failure != null) throw failure
                             } finally {
                                 // The flag is reset even if onChanged throws, so later drains are
                                 // not skipped.
@@ -267,5 +280,20 @@
     private companion object {
         // high bit of every byte in a metadata group
         const val BITMASK_MSB = -0x7f7f7f7f7f7f7f80L
+
+        /**
+         * Runs one call of a batch and returns the failure the batch has to throw at its end: the
+         * first one, with every later one attached to it as suppressed, or null if there is none.
+         */
+        inline fun deliver(earlier: Throwable?, call: () -> Unit): Throwable? {
+            try {
+                call()
+            } catch (e: Throwable) {
+                if (earlier == null) return e
+                // An exception must not be added to itself, which addSuppressed rejects.
+                if (e !== earlier) earlier.addSuppressed(e)
+            }
+            return earlier
+        }
     }
 }
